Some actions run by invoke() test the state on one read and write it on a later one. If the state changes in between, the creator follow can put an outdated creator back over a newer one. The item follow and the focus gold reward can also start a second job although their guard flag is already set. Each of these actions should act only on the state it actually replaces, and give up if that state no longer allows it. The early exits scattered through invoke() should go too, so that it reads as a plain dispatch. Action ids and uncontended results must stay the same.

Four branches of invoke() can end before they do their work: id 6 toggles the follow flag of a creator, id 9 does the same for the author of an item, id 12 opens the tip sheet, and id 20 claims the focus gold reward. Three of them, ids 6, 9 and 20, also write a state flow through a compareAndSet loop and then launch a job. These three share a weakness in how the test and the write relate to each other.

In each of the three, the decision is made before the loop starts. Id 9 reads flow.value, checks savingFollow, reads flow.value again for the item, and only then enters the loop, where cur is yet another read. compareAndSet guarantees that nothing changed between reading cur and writing. It guarantees nothing about the earlier reads, and the loop never looks at savingFollow or at the item again.

Two overlapping invocations of id 9 show the effect. Both read savingFollow as false. The first writes true and goes on to launch its job. The second enters its loop and reads a state where savingFollow is already true. It writes a copy with savingFollow = true over it, which succeeds, and then calls updateItem and launches a second InteractionToggleJob. The comment there says that writing the flag before the launch closes this window, but the flag only stops invocations that reach the check after the write.

Id 20 has the same shape. It tests focusGoldRewardReady and focusGoldRewardBusy before the loop, and the loop then sets focusGoldRewardBusy on whatever state it finds. An invocation that passed the test just before another one set the flag still launches its own FocusGoldRewardJob. It would also go on if focusGoldRewardReady had turned false in the meantime.

Id 6 has no guard flag, and its problem is lost data. The creator is read once before the loop, and updated is always built from that object, even on a retry. Take a creator with followedByMe false and followerCount 5, and suppose another writer replaces it with one whose followerCount is 8 after that first read. Today the loop writes followerCount 6, and every other field of the newer creator is replaced by the older value as well. The existing comment admits that a retry only refreshes the other fields of the state.

The remedy is the same for all three: do the test inside the loop, on the snapshot that compareAndSet will compare against. If the write succeeds, the state that passed the test is the state that was replaced. If it fails, the next pass reads again and tests again, and it can now end without writing. In the example above, the second pass sees followerCount 8 and writes 9. In the overlapping id 9 case, the second invocation either sees savingFollow as true straight away, or fails its compareAndSet and sees it on the next pass, and returns both times.

The launch has to rest on that same snapshot. The creator follow job receives the creator as it was before the toggle together with the new flag, so both must come from the pass whose write succeeded. I therefore launch inside the success branch of compareAndSet and return from there. This also avoids a variable that is declared outside the loop and filled in from within it, and no job can start on a pass that lost the race.

A smaller alternative is to leave the checks where they are and repeat them inside the loop. That closes the window but states every precondition twice, and the two copies can drift apart. Checking once more after the loop does not help either, because by then the flag is set by the invocation's own write. A shared helper around the loop is also possible. However, the three actions differ in what they test and what they pass on, so it would mostly carry lambdas, and I prefer the plain loop that the code already uses.

I put these actions into private functions instead of rewriting them in place. Their early exits are return Unit statements in the middle of a long when, so it takes some reading to see which paths skip the rest of invoke(). As functions they can simply return, and their branches become one line like the forwarding ids around them. Id 12 reads the state only once and has no race, but it has the same kind of early exit, so it moves as well and its behaviour does not change.

Uncontended calls must give the same results as before. With followedByMe true and followerCount 5, the creator follow writes followedByMe false and followerCount 4, both today and afterwards. With followerCount 0 the count stays 0 because coerceAtLeast(0) is kept. I derive delta from nowFollowed instead of wasFollowed, which gives the same -1 and 1. With no creator or item loaded, nothing is written and no job starts.

The order of effects also matters. For the item follow, savingFollow is written first, then updateItem receives the new flag, and then the job is launched with the item from before the toggle. I keep that sequence. For the reward, the hashKey of the session app is still read once, before the state, and that value goes to the job. It does not live in tabState, so compareAndSet cannot protect it, and reading it again on a retry would only make it less clear which app the claim is for.

One contended result changes in a way worth knowing. When two creator follow invocations overlap today, both can start from the same creator and both write the same flag. With the decision inside the loop, the second one toggles what the first one wrote, so two taps cancel out, just as they do when they come one after the other. Each of them still launches its own job, because this action has never had a guard flag, and adding one is a separate decision.

Callers need no change. The creator screen, for instance, builds its reference with CreatorSearchViewModel and the name toggleFollow, and the constructors, ids and recorded names all stay as they are. The comments do need care. The header should say that a guarded action tests and writes the same snapshot, and the comment above the class should mention private actions besides receiver calls.

A test should force the interleaving instead of hoping for it, probably with a state flow whose first compareAndSet is preceded by another write. For id 6 it should pin that a creator replaced by one with followerCount 8 ends at 9, and that the job receives the newer creator. For ids 9 and 20 it should pin that no job is launched when savingFollow or focusGoldRewardBusy becomes true between the read and the write. Uncontended runs of all four ids, including those with nothing loaded, should cover the unchanged behaviour.

@@ -4,8 +4,11 @@
  * invoke() later casts the bound receiver and runs the call that matches the id. Several actions
  * do more than forward a call: they edit a state flow in a compareAndSet retry loop and may then
  * launch a job through CoroutineLaunchers.launch. Guard flags written to state before a launch
- * make repeated invocations return without starting a second job. Every path of invoke() returns
- * Unit.
+ * make repeated invocations return without starting a second job. The actions of this class that
+ * can end early, because something is not loaded or a guard flag is set, are private functions
+ * below invoke(). Where such an action writes state, it tests and writes the same snapshot, so a
+ * concurrent change makes it test again instead of relying on an outdated answer. Every path of
+ * invoke() returns Unit.
  */
 package androidx.activity
 
@@ -45,7 +48,7 @@
 import gg.x8.app.presentation.screens.agent.AgentUiState
 import gg.x8.app.presentation.screens.agent.AgentViewModel
 
-// Bound function reference; actionId selects which receiver call invoke() performs.
+// Bound function reference; actionId selects the receiver call or private action invoke() runs.
 class g0_2(
     arity: Int,
     receiver: Any?,
@@ -117,6 +120,10 @@
         actionId
     )
 
+    /**
+     * Runs the action selected by actionId. Actions with a precondition are separate functions, so
+     * that their early exits end only the action and invoke() itself has a single exit.
+     */
     override fun invoke(): Any? {
         when (actionId) {
             // Ids 0 and 1 run the same call, as do 13/14 and 25/26, and several ids share the
@@ -136,66 +143,13 @@
             // The settling flag stops repeated taps from launching overlapping settle jobs;
             // settle() sets it before the job starts.
             5 -> (receiver as GoldDrawViewModel).settle()
-            6 -> {
-                val vm = receiver as CreatorSearchViewModel
-                val flow = vm.state
-                // With no creator loaded there is nothing to toggle, so the action ends before
-                // touching state or launching a job.
-                val creator = (flow.value as CreatorUiState).creator ?: return Unit
-                val wasFollowed = creator.followedByMe
-                val nowFollowed = !wasFollowed
-                while (true) {
-                    val cur = flow.value
-                    val snapshot = cur as CreatorUiState
-                    // Example: followedByMe true and followerCount 5 give delta -1, so the count
-                    // becomes 4 and followedByMe becomes false; a count of 0 stays 0 because of
-                    // coerceAtLeast(0).
-                    val delta = if (wasFollowed) -1 else 1
-                    // updated is built from the creator read before the loop, not from snapshot,
-                    // so a retry only refreshes the other fields of the state.
-                    val updated = creator.copy(
-                        followerCount = (creator.followerCount + delta).coerceAtLeast(0),
-                        followedByMe = nowFollowed
-                    )
-                    // compareAndSet fails if another writer replaced the value after cur was read;
-                    // the loop then rereads and tries again, so concurrent updates are not lost.
-                    if (flow.compareAndSet(cur, CreatorUiState.copy(snapshot, updated, null, false, false, 14))) break
-                }
-                // The job is launched only after the state write succeeds, and it receives the
-                // pre-toggle creator together with the new follow flag.
-                CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(vm), null, CreatorPulseAnimationJob(vm, creator, nowFollowed, null), 3)
-            }
+            6 -> toggleCreatorFollow(receiver as CreatorSearchViewModel)
             7 -> (receiver as ItemDetailViewModel).tipController.submit()
             8 -> (receiver as ItemDetailViewModel).tipController.close()
-            9 -> {
-                val vm = receiver as ItemDetailViewModel
-                val flow = vm.itemState
-                // While savingFollow is true, further follow taps do nothing, so only one follow
-                // job is started at a time from here.
-                if (!(flow.value as DetailUiState).savingFollow) {
-                    val item = (flow.value as DetailUiState).item ?: return Unit
-                    val wasFollowed = item.authorFollowedByMe
-                    val nowFollowed = !wasFollowed
-                    while (true) {
-                        val cur = flow.value
-                        // savingFollow is written before the job launches, which closes the window
-                        // in which a second tap could pass the check above.
-                        if (flow.compareAndSet(cur, (cur as DetailUiState).copy(savingFollow = true))) break
-                    }
-                    // updateItem receives the new follow flag before the job starts, while the job
-                    // itself gets the item as it was read before the toggle.
-                    vm.updateItem(ContentItemToggle(nowFollowed, 2))
-                    CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(vm), null, InteractionToggleJob(vm, item, nowFollowed, null, 1) as Function2<*, *, *>, 3)
-                }
-            }
+            9 -> toggleAuthorFollow(receiver as ItemDetailViewModel)
             10 -> (receiver as ItemDetailViewModel).toggleLike()
             11 -> (receiver as ItemDetailViewModel).toggleCollect()
-            12 -> {
-                val vm = receiver as ItemDetailViewModel
-                // The tip sheet opens only for a loaded item; without one the action does nothing.
-                val item = (vm.itemState.value as DetailUiState).item ?: return Unit
-                vm.tipController.open(item)
-            }
+            12 -> openItemTip(receiver as ItemDetailViewModel)
             13 -> (receiver as app.ui.remix.WeeklyDropViewModel).loadFeed()
             14 -> (receiver as app.ui.remix.WeeklyDropViewModel).loadFeed()
             15 -> (receiver as CategoryFilterViewModel).submitSearch()
@@ -220,24 +174,7 @@
             }
             18 -> (receiver as FeedViewModel).tipController.submit()
             19 -> (receiver as FeedViewModel).tipController.close()
-            20 -> {
-                val vm = receiver as FeedViewModel
-                val flow = vm.tabState
-                // There is no reward without an app being played; the reward also needs to be ready and
-                // not busy, which prevents double claims.
-                val item = vm.session?.app?.hashKey ?: return Unit
-                if ((flow.value as FeedUiState).focusGoldRewardReady && !(flow.value as FeedUiState).focusGoldRewardBusy) {
-                    while (true) {
-                        val cur = flow.value
-                        // focusGoldRewardBusy is set before the job starts, so a second invoke
-                        // during the claim fails the busy check above and returns.
-                        if (flow.compareAndSet(cur, (cur as FeedUiState).copy(focusGoldRewardBusy = true))) break
-                    }
-                    // The job receives the session app's hashKey read above, not a value reread
-                    // after the busy flag was set.
-                    CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(vm), null, FocusGoldRewardJob(vm, item, null) as Function2<*, *, *>, 3)
-                }
-            }
+            20 -> claimFocusGoldReward(receiver as FeedViewModel)
             21 -> (receiver as FeedViewModel).tipController.submit()
             22 -> (receiver as FeedViewModel).tipController.close()
             23 -> (receiver as SessionViewModel).tipController.submit()
@@ -271,4 +208,85 @@
         return Unit
     }
 
+    /**
+     * Flips the follow flag of the loaded creator and launches the job that goes with it. The
+     * creator, the new flag and the new count all come from the snapshot being replaced, so a
+     * retry never writes an outdated creator back over a newer one.
+     */
+    private fun toggleCreatorFollow(vm: CreatorSearchViewModel) {
+        val flow = vm.state
+        while (true) {
+            val cur = flow.value
+            val snapshot = cur as CreatorUiState
+            // With no creator loaded there is nothing to toggle, so the action ends before
+            // writing state or launching a job.
+            val creator = snapshot.creator ?: return
+            val nowFollowed = !creator.followedByMe
+            // Example: followedByMe true and followerCount 5 give delta -1, so the count becomes 4
+            // and followedByMe becomes false; a count of 0 stays 0 because of coerceAtLeast(0).
+            val delta = if (nowFollowed) 1 else -1
+            val updated = creator.copy(
+                followerCount = (creator.followerCount + delta).coerceAtLeast(0),
+                followedByMe = nowFollowed
+            )
+            // compareAndSet fails if another writer replaced the value after cur was read; the
+            // loop then starts over from the newer state.
+            if (flow.compareAndSet(cur, CreatorUiState.copy(snapshot, updated, null, false, false, 14))) {
+                // The job receives the pre-toggle creator together with the new follow flag.
+                CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(vm), null, CreatorPulseAnimationJob(vm, creator, nowFollowed, null), 3)
+                return
+            }
+        }
+    }
+
+    /**
+     * Flips the follow flag for the author of the loaded item. While savingFollow is true, further
+     * follow taps do nothing, so only one follow job is started at a time from here.
+     */
+    private fun toggleAuthorFollow(vm: ItemDetailViewModel) {
+        val flow = vm.itemState
+        while (true) {
+            val cur = flow.value
+            val snapshot = cur as DetailUiState
+            // Tested on every pass: if another tap sets the flag first, compareAndSet fails and
+            // the next pass returns here.
+            if (snapshot.savingFollow) return
+            val item = snapshot.item ?: return
+            val nowFollowed = !item.authorFollowedByMe
+            if (flow.compareAndSet(cur, snapshot.copy(savingFollow = true))) {
+                // updateItem receives the new follow flag before the job starts, while the job
+                // itself gets the item as it was before the toggle.
+                vm.updateItem(ContentItemToggle(nowFollowed, 2))
+                CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(vm), null, InteractionToggleJob(vm, item, nowFollowed, null, 1) as Function2<*, *, *>, 3)
+                return
+            }
+        }
+    }
+
+    /** Opens the tip sheet for the loaded item; without one the action does nothing. */
+    private fun openItemTip(vm: ItemDetailViewModel) {
+        val item = (vm.itemState.value as DetailUiState).item ?: return
+        vm.tipController.open(item)
+    }
+
+    /**
+     * Launches the focus gold reward job if the reward is ready and no claim is running. The busy
+     * flag is set on the same snapshot that passed this test, before the job starts.
+     */
+    private fun claimFocusGoldReward(vm: FeedViewModel) {
+        // There is no reward without an app being played. The key is not part of the tab state, so
+        // it is read once up front and that value goes to the job.
+        val item = vm.session?.app?.hashKey ?: return
+        val flow = vm.tabState
+        while (true) {
+            val cur = flow.value
+            val snapshot = cur as FeedUiState
+            if (!snapshot.focusGoldRewardReady || snapshot.focusGoldRewardBusy) return
+            if (flow.compareAndSet(cur, snapshot.copy(focusGoldRewardBusy = true))) {
+                CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(vm), null, FocusGoldRewardJob(vm, item, null) as Function2<*, *, *>, 3)
+                return
+            }
+        }
+    }
+
 }
